The scan occurrence runtime summary hands back its start and end times only as raw ISO-8601 text and its duration only as a bare millisecond count. Every caller who wants to know how long a scan ran, or how long a running scan has been going, has to parse the strings, decide what to do with a missing or negative duration and guard against an end before the start. The summary itself should be able to give the start and end as real date-times and the runtime as a duration. It should say plainly when that cannot be known, and JSON handling must not change.

Today the summary is a plain holder. The `start` and `end` fields are strings that the fluent setters and the bean setters store unchanged. The `duration` field is a boxed `Long` that is also stored as given. The class comments say so openly. The comment on `end(String)` says nothing parses the value, checks that it is ISO-8601 or checks that it is not before start. The comment inside `duration(Long)` says nothing relates it to start and end or checks its sign. So the class describes the current state of a scan but leaves the most natural question to its callers: how long has this run taken.

What is missing is a typed view of the timing data that sits next to the raw fields. Callers probably reach the summary through `DetailedScanOccurrence`, which keeps one in its `summary` field. Each caller that shows a runtime would otherwise need its own parsing and its own rules for the gaps. I want those rules in one place, inside the type that owns the fields.

The first piece reads the two timestamps. I add `parseStart()` and `parseEnd()`, which return an `OffsetDateTime` or null. Both go through one private static helper, `parseDateTime`. It treats null and blank text as absent, trims the value and hands it to `OffsetDateTime.parse`. I choose `OffsetDateTime` over `LocalDateTime` because an ISO-8601 instant from a service carries a zone or offset, and dropping it would make comparisons across offsets wrong. A string with no offset, such as "2021-03-01T10:00:00", makes `OffsetDateTime.parse` throw `DateTimeParseException`. I let that exception propagate and declare it in the throws clauses so the javadoc can name it. Quietly returning null there would mix "the server sent nothing" with "the server sent something I cannot read", and those need different handling.

The second piece is `elapsed()`, which returns a `java.time.Duration` or null. If the reported `duration` is present and not negative, it wins, because the service measured it and it may exclude pauses that wall-clock time would count. A negative reported value cannot be a real runtime, so I ignore it and fall back to deriving the runtime from start and end. That fallback checks the raw `start` and `end` fields for null before parsing anything. A running scan that has no end yet therefore returns null without ever parsing its start. If both parse and end is not before start, the answer is `Duration.between(start, end)`. An end before start gives null, since a negative runtime means nothing to a reader.

The third piece covers a scan that is still running. The summary describes the current state, so a scan in progress has a start but no end, and `elapsed()` rightly says it cannot tell. For that case I add `elapsedUntil(OffsetDateTime now)`. It first defers to `elapsed()`. If that gives nothing and an end is present, the end must have been before start or start is missing, so it returns null rather than inventing a runtime. Only when end is absent does it measure from the parsed start to the supplied `now`. It returns null if start is missing or `now` is before start. The caller passes `now` in and the method does not read the system clock, so results stay reproducible and a test can fix the instant. Passing null for `now` fails at once through `Objects.requireNonNull`, which the file already uses through `Objects`.

I considered overloading the fluent setters with `start(OffsetDateTime)` and `end(OffsetDateTime)` and rejected it. A caller who writes `start(null)` today would get an ambiguous call and a compile error. That breaks code that is correct now, and nothing asks for typed writes. I also considered typed getters named in bean style, such as `getStartTime`. Gson serialises fields, not methods, so the JSON would not change either way. But bean-style names invite introspection by documentation tooling and look like new model properties. Names like `parseStart` and `elapsed` read as derived views and stay out of that convention. I add no new fields, so the serialised form, `equals`, `hashCode` and `toString` are untouched. Their field lists keep matching, as the comment in `hashCode` asks.

Here is a concrete finished scan. Take start "2021-03-01T10:00:00Z", end "2021-03-01T10:05:30Z" and duration null. Today a caller gets back two strings and a null and must do the arithmetic itself. With the new lines, `parseStart()` gives 2021-03-01T10:00Z, `parseEnd()` gives 2021-03-01T10:05:30Z and `elapsed()` gives PT5M30S. If the same summary also carries duration 12000, `elapsed()` gives PT12S, because the reported value wins. If duration is -5 instead, it is ignored and the answer is PT5M30S again.

Here is a running scan. Take start "2021-03-01T10:00:00Z" and end null. `elapsed()` returns null without parsing anything. `elapsedUntil` with now set to 2021-03-01T10:02:00Z returns PT2M. If now is 09:59:00Z, which is before start, the result is null rather than a negative value. If end is "2021-03-01T09:00:00Z", before start, both methods return null, the second one because an end is present.

Blank strings deserve a thought. A service might send "" rather than omitting the key. The helper treats that as absent, so `parseEnd()` gives null. `elapsed()` passes its raw null check because the string is not null, then sees a null parse result and returns null. Leading or trailing spaces are trimmed before parsing, which costs nothing and avoids a needless exception.

Two class comments become false and need mending. The comment on `end(String)` claimed nothing parses the value or compares it with start. I rewrite it to say the value is not checked when set, that `parseEnd()` reads it and that `elapsed()` ignores an end before start. The comment inside `duration(Long)` claimed nothing relates duration to start and end. It now says the value is stored with its sign and that only `elapsed()` relates it to the timestamps, ignoring it when negative. The comment in `start(String)` still holds, because the fluent setter itself does no parsing.

For imports I need `java.time.Duration`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. All three come from the standard library, and I place them beside the existing `java.util.Objects` import. The new methods keep the file's tab indentation and its short javadoc blocks with `@return` lines, and the declared exceptions follow the same style.

The existing getters and setters keep their behaviour, and so do the fluent methods and the equality, hash and string methods. `DetailedScanOccurrence` holds and sets the summary exactly as before. The new methods are purely additive, and a caller who never calls them sees no difference.

A test should pin the choices above. Parsing should handle "Z" and "+02:00" offsets, with null, empty and whitespace-only values giving null, and a string without an offset throwing `DateTimeParseException`. It should check that a non-negative reported duration beats the timestamps, that a negative one falls back to them, and that an end before start gives null. It should confirm that a running scan with an unparseable start still gets null from `elapsed()` without throwing, because the raw end is null. For `elapsedUntil` it should cover a fixed `now` after start, a `now` before start and a present-but-earlier end. A final case should confirm that two summaries built with the same fields stay equal and serialise to the same JSON as before.

@@ -5,6 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -185,7 +188,8 @@
 	 	@return ScanOccurrenceRuntimeSummary
 	 */
 	public ScanOccurrenceRuntimeSummary duration(Long duration) {
-		// Stored as given. Nothing here relates it to start and end or checks its sign.
+		// Stored as given, sign included. Only elapsed() relates it to start and end, and it
+		// ignores a negative value.
 		this.duration = duration;
 		return this;
 	}
@@ -204,10 +208,59 @@
 	public void setDuration(Long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * The runtime of the job as a Duration, nullable.
+	 * The reported duration is used when it is present and not negative. Otherwise the runtime
+	 * is worked out from start and end, when both are present and end is not before start.
+	 * Returns null when neither way gives a runtime, for example while a scan is still running
+	 * and end has not been reported yet.
+	 * @return the runtime, or null if it cannot be told
+	 * @throws DateTimeParseException if the runtime has to be derived and start or end is not
+	 * an ISO-8601 date time with an offset
+	 */
+	public Duration elapsed() throws DateTimeParseException {
+		if (duration != null && duration >= 0) {
+			return Duration.ofMillis(duration);
+		}
+		if (start == null || end == null) {
+			return null;
+		}
+		OffsetDateTime startTime = parseStart();
+		OffsetDateTime endTime = parseEnd();
+		if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+			return null;
+		}
+		return Duration.between(startTime, endTime);
+	}
+
+	/**
+	 * The runtime of the job so far, measured up to the given instant while no end is reported.
+	 * Gives the same answer as elapsed() whenever that is not null. If an end is reported but
+	 * elapsed() still gives null, the end lies before start and null is returned.
+	 * @param now - The instant to measure a running job up to, not null
+	 * @return the runtime so far, or null if start is absent or now is before start
+	 * @throws DateTimeParseException if start or end is not an ISO-8601 date time with an offset
+	 */
+	public Duration elapsedUntil(OffsetDateTime now) throws DateTimeParseException {
+		Objects.requireNonNull(now, "now");
+		Duration finished = elapsed();
+		if (finished != null) {
+			return finished;
+		}
+		if (parseEnd() != null) {
+			return null;
+		}
+		OffsetDateTime startTime = parseStart();
+		if (startTime == null || now.isBefore(startTime)) {
+			return null;
+		}
+		return Duration.between(startTime, now);
+	}
   
 	/**
-	 * Kept as raw text. Nothing here parses it, checks that it is ISO-8601, or checks that it is
-	 * not before start.
+	 * Kept as raw text and not checked when set. parseEnd() reads it as an ISO-8601 date time,
+	 * and elapsed() ignores an end that lies before start.
 	 */
 	public ScanOccurrenceRuntimeSummary end(String end) {
 		this.end = end;
@@ -225,6 +278,15 @@
 
 	public void setEnd(String end) {
 		this.end = end;
+	}
+
+	/**
+	 	The end time of the job as an OffsetDateTime, nullable
+	 	@return the parsed end time, or null if end is absent or blank
+	 	@throws DateTimeParseException if end is not an ISO-8601 date time with an offset
+	 */
+	public OffsetDateTime parseEnd() throws DateTimeParseException {
+		return parseDateTime(end);
 	}
 	
 	/**
@@ -460,6 +522,26 @@
 
 	public void setStart(String start) {
 		this.start = start;
+	}
+
+	/**
+	   The start time of the job as an OffsetDateTime, nullable
+	   @return the parsed start time, or null if start is absent or blank
+	   @throws DateTimeParseException if start is not an ISO-8601 date time with an offset
+	 */
+	public OffsetDateTime parseStart() throws DateTimeParseException {
+		return parseDateTime(start);
+	}
+
+	/**
+	 * Reads an ISO-8601 date time with an offset. Null and blank text count as absent, and
+	 * surrounding whitespace is ignored.
+	 */
+	private static OffsetDateTime parseDateTime(String value) throws DateTimeParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(value.trim());
 	}
 
 
